A SELECT built here always covers the whole table. The builder has code for a WHERE part, but callers cannot supply one, nor can they sort or page the rows. They should be able to narrow a SELECT by SQL conditions with bound arguments, by a column value or by a list of values, where null matches missing values and an empty list matches nothing. Several conditions must all hold. Callers also need sort order, a row limit and an offset. Blank conditions and negative counts should be rejected, as should any of these options on an INSERT OR REPLACE. Existing statements and their arguments must stay the same.

The builder holds two private fields for filtering, whereClause and args. Both start as null, and no setter assigns either of them. buildSelect tests whereClause and would append it after the table name, but that test can never succeed. The WHERE branch is therefore dead code, and every SELECT reads the full table. A caller who needs a few rows has to write the SQL by hand or filter the rows after reading them.

The smallest repair is one setter that fills both fields. I decide against it because a single string and a single array fit only one condition. A second call would either overwrite the first or have to merge text and arrays by hand. Callers often decide on filters one at a time, for example adding an owner filter only when an owner is known. A list of conditions suits that use, and it matches the way columns are already collected one call at a time.

Each condition therefore keeps its SQL text together with the arguments for its own placeholders. When the statement is built, the texts are joined with AND and the arguments are gathered in the same order. SQLite binds plain question marks by position, so this shared order is what makes each value reach the right placeholder. Keeping text and values in one small private class makes it hard for the two to drift apart.

The general entry point is where, which takes SQL text and its arguments. It wraps the text in parentheses, because AND binds tighter than OR. Without the parentheses, a clause such as created > ? OR pinned = 1 followed by a second condition would apply that second condition only to the pinned half. A single condition also gets parentheses, which is harmless and saves a special case. A blank clause would produce empty parentheses, so it is rejected at once.

Take a builder for a table named notes with where("created > ? OR pinned = 1", 100) and then whereEquals("owner", null). At present neither condition can be expressed, so the statement ends with FROM notes and args is null. With the new code it ends with FROM notes WHERE (created > ? OR pinned = 1) AND owner IS NULL, and args holds the single value 100.

That example also shows why whereEquals treats null separately. In SQL a comparison with = against null is never true, so binding null behind owner = ? would quietly return no rows. Callers who pass null to an equality filter almost certainly mean rows where the column has no value. The method writes IS NULL and binds nothing in that case, and otherwise writes owner = ? with one argument.

A list filter has the same trap, plus an empty case. whereIn splits the nulls from the other values. Given "NEW", null and "DONE" for status, it produces (status IN (?, ?) OR status IS NULL) with "NEW" and "DONE" as arguments. A list containing only null becomes a plain IS NULL. An empty list becomes the constant 0, which is false in SQLite, so it matches no row. Dropping the condition instead would return everything, the opposite of what an empty selection means.

Sorting belongs in the same change because a row limit is of little use without it. SQLite promises no particular row order when ORDER BY is absent, so the first twenty rows could be any twenty. orderBy collects entries in call order, so the first call is the primary key of the sort and later calls break ties. The direction is a small enum that defaults to ascending, and its constant names are exactly the SQL keywords, so the name can be appended as it is.

For paging, SQLite accepts OFFSET only after a LIMIT. An offset without a limit is still a sensible request, so the builder writes LIMIT -1 there, because SQLite reads a negative limit as no upper bound. For example, orderBy("created", SortOrder.DESC) with offset(20) adds ORDER BY created DESC LIMIT -1 OFFSET 20. Because a negative limit carries that meaning, limit itself refuses negative numbers, so a miscalculated page size does not turn into an unbounded read. limit(0) remains valid and returns no rows.

I write the limit and offset numbers directly into the text instead of binding them. They are typed as Int, so there is nothing to quote. It also keeps the argument array reserved for condition values, which is easier to reason about when reading a query. The drawback is that the statement text differs from page to page, which I accept for simplicity.

INSERT OR REPLACE needs a decision too, since the same builder object serves both operations. Ignoring a filter there would hide a mistake, because the caller would believe that the write is conditional. buildInsertOrReplace therefore throws IllegalArgumentException when a condition, an ordering, a limit or a positive offset is present. The check runs at build time and not in the setters, because setOperation may be called after them. An offset of 0 counts as unset, which agrees with how a SELECT treats it.

Compatibility rests mostly on the args value of a plain SELECT. Today it is null, since the field behind it is never assigned, and whoever runs the query may well pass it straight on. An empty array would be a visible difference, so buildSelect returns null whenever no value has been bound. That covers a SELECT filtered only by IS NULL as well. An insert with none of the new options passes the new check and continues as before. The remark about a local list shadowing the args field no longer holds once that field is gone, so it has to be reworded.

Building must not use up the stored state. buildSelect creates a fresh argument list on every call and only reads the conditions, so calling build twice gives two equal statements with separate arrays. The where method also copies its arguments into a list, so a caller that later reuses its own array cannot alter a stored condition. One limit remains outside the builder: SQLite caps the number of bound parameters, so a very long list for whereIn still has to be divided by the caller.

Tests should pin down the exact text and arguments for no condition, one condition and several conditions with mixed argument counts, because argument order is the easiest thing to break. The null, empty and mixed lists each need a case, and so do an offset alone, a limit alone and both together. A plain SELECT must still have null args. Finally, the rejections need checks: a blank clause, negative counts, and each of the SELECT options combined with INSERT_OR_REPLACE, including when the operation is set last.

@@ -1,8 +1,9 @@
 /*
  * Builds the SQL text and bind arguments for one table, either a SELECT or an INSERT OR REPLACE.
- * The fluent setters store their input in the builder's fields: the operation, and a map from
- * column name to value, where each value is either bound through a placeholder or inlined as raw
- * SQL. build() reads that state once and returns an SqlQuery pairing the statement text with its
+ * The fluent setters store their input in the builder's fields: the operation, a map from column
+ * name to value, where each value is either bound through a placeholder or inlined as raw SQL,
+ * and, for a SELECT only, the row conditions, the sort order, the row limit and the offset.
+ * build() reads that state once and returns an SqlQuery pairing the statement text with its
  * argument array. The companion holds a character-decoding routine that keeps its working state in
  * DecodeState2 fields, shared under that object's lock.
  */
@@ -13,14 +14,24 @@
 class BipSQLiteStatementBuilder(private val table: String) {
 
     private var operation: Operation = Operation.SELECT
-    private var whereClause: String? = null
-    private var args: Array<Any?>? = null
+    /**
+     * Conditions of a SELECT in call order. They are joined with AND, and each one carries the
+     * arguments for its own placeholders.
+     */
+    private val conditions: MutableList<Condition> = ArrayList()
+    private val orderings: MutableList<String> = ArrayList()
+    private var limit: Int? = null
+    private var offset: Int = 0
     /**
      * The map is a HashMap, so column order in the output follows hash order rather than call
      * order. Putting the same name twice keeps only the last value.
      */
     private val columns: MutableMap<String, ArgValue> = HashMap()
 
+    /**
+     * Conditions, sort order, limit and offset belong to a SELECT, and build() rejects them for
+     * INSERT_OR_REPLACE. The check waits for build(), so the setters can be called in any order.
+     */
     fun setOperation(op: Operation): BipSQLiteStatementBuilder {
         operation = op
         return this
@@ -55,6 +66,93 @@
         // Marked raw, so buildInsertOrReplace writes this text into VALUES directly and adds
         // nothing to args.
         columns[columnName] = ArgValue(sql, true)
+        return this
+    }
+
+    /**
+     * Adds a condition written as SQL. Every condition of the builder must hold for a row.
+     *
+     * Example, clause("created > ? OR pinned = 1") args(100)
+     *
+     * @param clause the condition in SQL format
+     * @param args   one value for each "?" placeholder in the clause, in the same order
+     * @return this
+     */
+    fun where(clause: String, vararg args: Any?): BipSQLiteStatementBuilder {
+        if (clause.isBlank()) {
+            throw IllegalArgumentException("where clause is empty")
+        }
+        // The parentheses keep an OR inside the clause apart from the AND between conditions.
+        conditions.add(Condition("($clause)", args.toList()))
+        return this
+    }
+
+    /**
+     * Keeps the rows whose column has the given value. A null value matches rows where the column
+     * is NULL, which "= ?" with a bound null would never do.
+     */
+    fun whereEquals(columnName: String, value: Any?): BipSQLiteStatementBuilder {
+        if (value == null) {
+            conditions.add(Condition("$columnName IS NULL", emptyList()))
+        } else {
+            conditions.add(Condition("$columnName = ?", listOf(value)))
+        }
+        return this
+    }
+
+    /**
+     * Keeps the rows whose column has one of the given values. A null among them matches rows
+     * where the column is NULL, and an empty collection matches no row.
+     */
+    fun whereIn(columnName: String, values: Collection<Any?>): BipSQLiteStatementBuilder {
+        val bound = values.filterNotNull()
+        val parts: MutableList<String> = ArrayList()
+        if (bound.isNotEmpty()) {
+            parts.add(columnName + " IN (" + bound.joinToString(", ") { "?" } + ")")
+        }
+        if (bound.size < values.size) {
+            parts.add("$columnName IS NULL")
+        }
+        val sql = when (parts.size) {
+            // The constant 0 is false in SQLite, so no row passes.
+            0 -> "0"
+            1 -> parts[0]
+            else -> parts.joinToString(" OR ", "(", ")")
+        }
+        conditions.add(Condition(sql, bound))
+        return this
+    }
+
+    /**
+     * Sorts the rows by a column. The first call gives the main sort column, and each later call
+     * only orders the rows that are still equal.
+     */
+    @JvmOverloads
+    fun orderBy(columnName: String, order: SortOrder = SortOrder.ASC): BipSQLiteStatementBuilder {
+        orderings.add(columnName + " " + order.name)
+        return this
+    }
+
+    /**
+     * Returns at most this many rows. Without orderBy, SQLite does not promise which rows.
+     */
+    fun limit(count: Int): BipSQLiteStatementBuilder {
+        // SQLite reads a negative limit as "no limit", which a caller would hardly expect.
+        if (count < 0) {
+            throw IllegalArgumentException("limit is negative")
+        }
+        limit = count
+        return this
+    }
+
+    /**
+     * Skips this many rows before the first one returned. It works with or without a limit.
+     */
+    fun offset(count: Int): BipSQLiteStatementBuilder {
+        if (count < 0) {
+            throw IllegalArgumentException("offset is negative")
+        }
+        offset = count
         return this
     }
 
@@ -80,21 +178,51 @@
             sqlQuery.append("*")
         }
         sqlQuery.append(" FROM ").append(table)
-        // The where text is appended verbatim, and the args field is passed through unchanged, so
-        // it can be null.
-        if (whereClause != null) {
-            sqlQuery.append(" WHERE ").append(whereClause)
-        }
-        return SqlQuery(sqlQuery.toString(), args)
+        val args: MutableList<Any?> = ArrayList()
+        appendConditions(sqlQuery, args)
+        appendOrderings(sqlQuery)
+        appendLimits(sqlQuery)
+        // A SELECT that binds nothing has null args rather than an empty array.
+        return SqlQuery(sqlQuery.toString(), if (args.isEmpty()) null else args.toTypedArray())
+    }
+
+    private fun appendConditions(sqlQuery: StringBuilder, args: MutableList<Any?>) {
+        if (conditions.isEmpty()) {
+            return
+        }
+        sqlQuery.append(" WHERE ").append(conditions.joinToString(" AND ") { it.sql })
+        // Same order as the joined text, so each argument lines up with its placeholder.
+        conditions.forEach { args.addAll(it.args) }
+    }
+
+    private fun appendOrderings(sqlQuery: StringBuilder) {
+        if (orderings.isNotEmpty()) {
+            sqlQuery.append(" ORDER BY ").append(orderings.joinToString(", "))
+        }
+    }
+
+    private fun appendLimits(sqlQuery: StringBuilder) {
+        val maxRows = limit
+        if (maxRows == null && offset == 0) {
+            return
+        }
+        // SQLite accepts OFFSET only after a LIMIT, and LIMIT -1 means no upper bound.
+        sqlQuery.append(" LIMIT ").append(maxRows ?: -1)
+        if (offset > 0) {
+            sqlQuery.append(" OFFSET ").append(offset)
+        }
     }
 
     private fun buildInsertOrReplace() : SqlQuery {
+        // Ignoring these would let a caller believe that the write is conditional.
+        if (conditions.isNotEmpty() || orderings.isNotEmpty() || limit != null || offset > 0) {
+            throw IllegalArgumentException("conditions, order and limits need a SELECT")
+        }
         val sqlQuery = StringBuilder()
         if (columns.isNotEmpty()) {
             sqlQuery.append("INSERT OR REPLACE INTO ").append(table)
                 .append(" (").append(columns.keys.joinToString(", ")).append(") ")
-            // This local list shadows the args field, so an INSERT carries only the values
-            // gathered here.
+            // An INSERT carries only the values gathered here, one for each "?" in VALUES.
             val args: MutableList<Any?> = ArrayList()
             // Keys and values of the same unmodified map iterate in matching order, so each
             // placeholder lines up with its column. For example, name="x" plus raw isDeleted="1"
@@ -128,6 +256,14 @@
         INSERT_OR_REPLACE
     }
 
+    /**
+     * The constant names are written into ORDER BY as they are, so they must stay SQL keywords.
+     */
+    enum class SortOrder {
+        ASC,
+        DESC
+    }
+
     private class ArgValue(@JvmField val value: Any?, isSQL: Boolean) {
         @JvmField
         val isSql: Boolean
@@ -159,6 +295,15 @@
         }
     }
 
+    /**
+     * One condition of a WHERE part. The sql can be joined with AND as it stands, and args holds
+     * one value for each of its placeholders.
+     */
+    private class Condition(@JvmField val sql: String, @JvmField val args: List<Any?>)
+
+    /**
+     * The args are in placeholder order. They are null for a SELECT that binds no value.
+     */
     class SqlQuery(@JvmField val sql: String, @JvmField val args: Array<Any?>?) {
     }
 
